When a screen check fails today, the output says little. A missing id ends in a bare NullPointerException instead of a test failure. A view that is hidden fails with the same message as one that has no visible area, and that message is only the view's own string. Each failure should name the screen or id it is about and say which condition broke.

The two helpers work as a pair. The class-and-ids helper starts the activity and passes the content's first child and each found view to the View helper. The View helper makes one assertTrue call. Its message is String.valueOf(view), and its condition is isShown() joined to getGlobalVisibleRect(new Rect()) with a short-circuit and. The comment above that line admits the result: if an id is not in the layout, findViewById returns null, String.valueOf gives "null", and the next call on the view throws NullPointerException. The stack trace then shows an error, not a failed check, and nothing in it says which id was missing. The same happens when content has no child, because getChildAt(0) returns null.

The combined condition has a second problem. A view that is gone or invisible fails in the same way as a view with zero size or one outside the window. Both give the same message, and the view's toString is hard to read, so I would have to rerun under a debugger to learn what actually broke. Relying on an exception and explaining it in a comment is the awkward part here. JUnit already offers assertNotNull, and splitting one assertTrue into one assertion per condition is the plain way to get a clear failure for each.

So the View helper gains a name parameter and makes three checks in order. It checks that the view exists, then that it is shown, then that it has a visible area, and each message starts with the name. The outer helper supplies the names. The root is named after activityClass.getSimpleName() plus " root". Each id is named with activity.getResources().getResourceEntryName(id), which turns the integer into the name written in the layout, such as "bottom_nav". I considered passing id names as strings from each test. I rejected that because it would double every call and could drift out of step with the R constants. Looking the name up from the id keeps each test method exactly as it is. The stale comment about String.valueOf is replaced by one that describes the null check. The helper is private, so changing its signature touches nothing outside the class. The only new import is assertNotNull.

No check gets looser. Every view that passes today passes both new assertTrue calls, because the old condition was their conjunction. The order is kept: getGlobalVisibleRect still runs only when isShown has passed. Since the tests pass R constants, getResourceEntryName always finds an entry.

Take two examples. If R.id.sambutan were absent from a layout, the bta test today dies with a NullPointerException from view.isShown(). With the new helper it fails with the assertion "sambutan is not in the layout". If R.id.pict had zero size, today's message is just the ImageView's toString. Now it reads "pict has no visible area: " followed by that string. A hidden view instead reports "is not shown", so the two causes can finally be told apart.

@@ -5,6 +5,7 @@
  */
 package com.brilatro.smpn29semarang;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,16 +27,17 @@
     Activity activity = Robolectric.buildActivity(activityClass).setup().get();
     ViewGroup content = activity.findViewById(android.R.id.content);
     // Content holds just what setContentView added, so child 0 is the binding's root.
-    assertOnScreen(content.getChildAt(0));
+    assertOnScreen(activityClass.getSimpleName() + " root", content.getChildAt(0));
     for (int id : ids) {
-      assertOnScreen(activity.findViewById(id));
+      assertOnScreen(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
     }
   }
 
-  private static void assertOnScreen(View view) {
-    // String.valueOf runs before isShown, so an id absent from the layout fails with
-    // NullPointerException rather than a failed assertion.
-    assertTrue(String.valueOf(view), view.isShown() && view.getGlobalVisibleRect(new Rect()));
+  private static void assertOnScreen(String name, View view) {
+    // A view absent from the layout fails here under its name, before any call on it can throw.
+    assertNotNull(name + " is not in the layout", view);
+    assertTrue(name + " is not shown: " + view, view.isShown());
+    assertTrue(name + " has no visible area: " + view, view.getGlobalVisibleRect(new Rect()));
   }
 
   @Test
